A trip listener cannot safely unregister or register from inside its own onTripCallback. Listeners go straight onto the manager, which loops over a plain list, so changing that list during a callback can end in a ConcurrentModificationException or leave another listener without the notification. Screens that stop listening once they have their answer run into this. Changing listeners during a callback should be safe: everyone still registered gets the notification, a removed listener gets nothing more, not even the notification in progress, and a newly added one starts with the next. Ordinary registration should keep working as it does.

Today addListener and removeListener do nothing but pass the caller's object to the same-named methods on tripServerImpl. Whatever the manager does with its collection is therefore what a listener experiences. I know that TripManager keeps these objects in a plain ArrayList and notifies them with a for-each loop, so a caller that reaches removeListener from within onTripCallback is most likely changing the list that is being walked at that moment.

The results depend on how many listeners there are, which makes the fault nasty. Take a single listener A that removes itself in its callback. The list shrinks to size 0 while the iterator's cursor stands at 1, so hasNext still answers true and the following next throws ConcurrentModificationException. Now take A and B, where A removes itself. The size becomes 1, the cursor is 1, hasNext answers false, and the loop ends quietly without B ever hearing of the change. The second case is worse, because nothing fails and B's screen simply shows old data.

The obvious place for a cure is the manager's loop, but this class is the one that callers register with, and it can give the guarantee by itself. I keep the callers' listeners in the server and put only one object of its own, relay, on the manager. The manager's list then holds something that callers never add or remove, and all the churn happens in a collection that I control.

For that collection I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so neither an exception nor a skipped neighbour is possible. Registrations are few and rare, so copying on each change costs nothing worth worrying about. Queuing additions and removals until the notification is over would also work, but it needs a depth counter to cope with a callback that triggers another notification, and that is more state for the same result.

A snapshot alone has one flaw: if A removes B during a notification, B is still in the snapshot and would be called after its removal. A screen that has just been torn down should not get that call. So notifyListeners asks listeners.contains before each call. With A and B registered and A removing itself, A is called, then B is found and called. If A removes B instead, B is passed over. A listener C added by A is not in the snapshot and is first called for the next notification.

The relay must not come off the manager when the last listener leaves. That tidy-up looks natural, but in the single-listener case it would run inside the manager's own loop and bring back exactly the exception I am removing. An attached relay with an empty list costs one empty loop per notification, and since the manager belongs to this server, nothing outlives its owner because of it.

When to attach it needs some care, because tripServerImpl is protected precisely so that a subclass can replace the manager. Attaching in the constructor would leave the relay on the discarded object if a subclass assigns its own manager after the super constructor has run, and listeners would go silent. So addListener compares relayManager with the current tripServerImpl and attaches when they differ. Replacing the manager after listeners exist is a stranger case: the earlier listeners start hearing the new manager at the next addListener call, while the old manager keeps its relay. I accept that, as a replacement probably happens during construction.

Ordinary use should look the same. Listeners are called in registration order with the same ZHTripCallBackData object, and an exception thrown by one still travels up out of the loop. I use plain add, so registering the same object twice gives two calls and one removal takes away one registration, as an ArrayList does. Whether the manager's addListener filters duplicates or does anything beyond storing the object still has to be checked; if it filters them, addIfAbsent is the matching choice here.

I leave the attach check without a lock. Holding one while calling into the manager could deadlock with a callback that registers a listener, if the manager has a lock of its own. Two threads making the very first registration together could attach the relay twice, but registration into an ArrayList was never safe across threads either, and the callers are screens and live data that probably register on the main thread.

The public signatures and the ZHTripListener interface stay as they are, so existing implementers compile unchanged. The opening comment says that listeners sit on the manager, which stops being true, so it has to follow, and the interface is the right place to state what a callback may do. Tests should pin down a lone listener removing itself, the first of two removing itself with the second still called, one removing another that has not been called yet, one added during a callback, and re-registration after the list has been empty, which must give one call and not two.

@@ -3,8 +3,9 @@
  * constructor. Each method calls the manager once and returns any result unchanged, several under
  * a different name (delAll goes to deleteAll, destCitys to countDestCities). Plans go in as point
  * arrays and come back as ZHTripPageInfo rows or a single ZHTripPlanInfo, and statistics come back
- * as the library's own TripStatisticsInfo. ZHTripListener objects are registered on the manager
- * through addListener and removeListener.
+ * as the library's own TripStatisticsInfo. The listener methods are the exception: addListener and
+ * removeListener keep the ZHTripListener objects in this class, and a single relay listener on the
+ * manager passes each notification on to them.
  */
 package com.welvivik.api.trip;
 
@@ -13,6 +14,7 @@
 import com.ellaza.android.tripplan.TripStatisticsInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 行程服务
@@ -23,6 +25,24 @@
      * separate manager objects.
      */
     protected TripManager tripServerImpl;
+
+    /**
+     * Listeners registered through addListener. Iterating works on a snapshot, so a callback may
+     * add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ZHTripListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The only listener this class puts on the manager. */
+    private final ZHTripListener relay = new ZHTripListener() {
+        @Override
+        public void onTripCallback(ZHTripCallBackData callBackData) {
+            notifyListeners(callBackData);
+        }
+    };
+
+    /** The manager that relay was last added to, or null before the first addListener call. */
+    private TripManager relayManager;
+
     public ZHTripServer(){
         tripServerImpl = new TripManager();
     }
@@ -31,7 +51,9 @@
     public interface ZHTripListener {
         /**
          * Receives one ZHTripCallBackData per notification, and its codes come from that class's
-         * nested constant classes.
+         * nested constant classes. Listeners may be added or removed from inside this method: a
+         * removed listener is not called again, and an added one is first called for the next
+         * notification.
          */
         public void onTripCallback(ZHTripCallBackData callBackData);
     }
@@ -107,14 +129,34 @@
      * 添加行程的侦听
      */
     public void addListener(ZHTripListener listener){
-        tripServerImpl.addListener(listener);
+        listeners.add(listener);
+        // Compared on every call, because a subclass may have replaced the manager since the relay
+        // was attached.
+        if (relayManager != tripServerImpl) {
+            tripServerImpl.addListener(relay);
+            relayManager = tripServerImpl;
+        }
     }
 
     /**
      * 移除行程的侦听
      */
     public void removeListener(ZHTripListener listener){
-        tripServerImpl.removeListener(listener);
+        // The relay stays on the manager even when no listener is left. Taking it off inside a
+        // callback would change the manager's list in the middle of its loop.
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有行程的侦听
+     */
+    private void notifyListeners(ZHTripCallBackData callBackData){
+        for (ZHTripListener listener : listeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (listeners.contains(listener)) {
+                listener.onTripCallback(callBackData);
+            }
+        }
     }
 
     /**
